A timed status effect is measured against the wall clock from the moment it starts, so any stretch in which the game is halted still uses up its duration. A player who stops for ten seconds comes back to find a five-second effect finished. Let callers hold a running effect and let it go on later, and let them ask whether it is held. While held it should not age, give new per-second ticks, end or animate, though it should still be drawn. Restarting its timing while held must also work. Effects that are never held behave as today.

The class times an effect by remembering a start moment in lastTime and comparing it with the system clock. As the comment above update says, seconds counts whole elapsed seconds, and the effect ends once that count reaches getContinuedTime. Nothing there tells time spent playing from time spent halted. Skipping update during a halt does not help, because the next call measures the whole gap at once.

Take an effect with a continued time of 5 whose lastTime is 10000. At 12500 it has run 2500 ms, so seconds is 2. Suppose the game stops there and goes on at 20500. Today the next update sees 10500 ms, the count becomes 10, and the effect ends although only two and a half seconds of it were played. It also gives a single tick for that jump, since canuse turns true only on the update where the count changes.

The only existing tool that touches the clock is reSetTime, which sets lastTime to the present. Calling it after a halt would be wrong in the other direction: the effect would get its full duration again, and a player could stretch a good effect by stopping often. What is needed is to keep the part already run, including its fraction of a second.

I will add pause, resume and isPaused, backed by a paused flag and a pauseTime stamp. pause records the present moment, and resume moves lastTime forward by the length of the hold. In the example, resuming at 20500 adds 8000 and lastTime becomes 18000. An update at 20500 then again sees 2500 ms, so the count stays 2 and no tick is given. The next tick comes at 21000 and the effect ends at 23000, which is exactly the 2500 ms that were left.

Another route is to drop the wall clock and add up a per-frame delta. That would change update's signature or its meaning for every caller, and would make the duration depend on how often update is called. Shifting the start moment leaves the arithmetic in update alone, and an effect that is never paused takes the same path with the same values as now.

Moving lastTime is not enough by itself, because a caller may go on calling update during the hold, and the clock comparison would still end the effect there. So update has to return early while paused. It sets canuse to false on the way out, which keeps the existing promise that a tick lasts only until useOver or the next update. A tick that was already granted just before pause can still be taken until then, and I leave that alone because it was earned before the hold.

The early return sits ahead of the actendover branch on purpose. Effects of that kind end when their sprite finishes a cycle, or at once without a sprite, and a held effect should not end for either reason. If Endcycle is already true when the hold begins, the ending waits for the first update after resume. An effect that is already over before the pause stays over, since nothing in the new code touches that flag, and the caller that checks isCanFree and then frees the effect can still do so.

paint needs its own condition, because every paint moves the sprite on by one step. If the scene is still drawn behind a menu, the animation would keep running, and for the cycle-ended kind that would bring the end closer during the hold. While paused I still set the position and draw, but skip spx.update. SpriteX probably keeps its own frame timing for the delay, so the first step after resume may come straight away; I still have to check that, but at worst it is one frame.

reSetTime is the subtle case. Say the effect is paused at 12500, reset at 15000 and resumed at 20500. If reSetTime moved only lastTime, resume would add 8000 to 15000 and leave the start at 23000, in the future, so the effect would run 2500 ms too long. Setting pauseTime to the same moment as lastTime fixes this: resume then adds 5500 and the start lands on 20500. When the effect is not paused the extra assignment has no influence, because pause writes the stamp afresh before resume reads it.

Repeated calls should be harmless, since menus and lifecycle events can overlap. A second pause keeps the first moment, so no part of the hold is charged to the effect, and resume on a running effect does nothing. If the system clock is set back during a hold, the difference is negative and lastTime moves back with it, which still preserves the time already run.

The copy constructor starts its own timing, and CheckPoint builds its running effects through it. I do not carry the paused state over: a copy has just begun, and one that started out held without anybody asking would be surprising. The new field is false by default, so only the comment there needs a sentence. The comments at the top of the file and above update and paint also need a mention of the hold, because the present wording would no longer be the full truth.

A test should pin down that the time run before a hold equals the time run right after it, that updates during a hold give no new tick and never end the effect, and that the total played time still matches getContinuedTime. It should also cover a double pause, resume without pause, a reset during a hold, and a hold before the first update, which must still give the immediate first tick after resume. Existing callers do not pause anything yet, so the game screen still has to call these methods where it halts play.

@@ -4,7 +4,8 @@
  * template; the copy constructor makes running instances that share its sprite cache entry and
  * start their own wall clock. update ends an effect either when its sprite finishes a cycle or
  * when the continued time has passed. In the timed case, canuse turns true once per new second
- * until useOver clears it.
+ * until useOver clears it. pause holds an effect of either kind: it does not end, tick or animate
+ * until resume, and the time spent paused does not count toward the continued time.
  */
 package com.ly.a09.levelanalytic;
 
@@ -43,6 +44,10 @@
 	private boolean canuse;
 	private long lastTime;
 	private int seconds;
+
+	// While paused is true, pauseTime is the moment at which the clock was held.
+	private boolean paused;
+	private long pauseTime;
 
 	private int level;
 	
@@ -115,7 +120,8 @@
 	
 	/**
 	 * Builds a running copy. quote makes free leave the shared cache entry alone, the sprite gets
-	 * its own SpriteX, and timing starts now. Position and isrole are not copied.
+	 * its own SpriteX, and timing starts now. Position and isrole are not copied. Neither is the
+	 * paused state, so a copy always starts out running.
 	 */
 	public SpecialEffects(SpecialEffects spec) {
 		quote = true;
@@ -193,8 +199,14 @@
 		return isrole;
 	}
 	
+	/**
+	 * Starts the timing over from now. A paused effect stays paused, and its full time begins
+	 * when it is resumed.
+	 */
 	public void reSetTime(){
 		lastTime = System.currentTimeMillis();
+		// The hold counts from here too, or resume would push lastTime into the future.
+		pauseTime = lastTime;
 	}
 	
 	public int getIndex(){
@@ -257,8 +269,14 @@
 	 * no sprite. Otherwise seconds counts whole elapsed seconds, so 2500 ms gives 2. canuse is
 	 * true only on the update where that count changes, and the effect ends once the count reaches
 	 * getContinuedTime.
+	 * While paused, none of this happens: the effect cannot end and no new second is reported.
 	 */
 	public void update(){
+		if(paused){
+			// A tick lasts only until the next update, paused or not.
+			canuse = false;
+			return;
+		}
 		if(actendover){
 			if(spx!=null){
 				if(spx.Endcycle)
@@ -283,13 +301,16 @@
 	}
 	
 	/**
-	 * Each paint also advances the animation by one step.
+	 * Each paint also advances the animation by one step, unless the effect is paused. A paused
+	 * effect is still drawn, on the frame it was held at.
 	 */
 	public void paint(Graphics g){
 		if(spx!=null){
 			spx.setPosition(x, y);
 			spx.paint(g);
-			spx.update();
+			if(!paused){
+				spx.update();
+			}
 		}
 	}
 
@@ -302,6 +323,33 @@
 
 	public void useOver(){
 		canuse = false;
+	}
+
+	/**
+	 * Holds the effect where it is until resume is called. Pausing an effect that is already
+	 * paused keeps the first moment, so no part of the hold is charged to the effect.
+	 */
+	public void pause(){
+		if(!paused){
+			paused = true;
+			pauseTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Lets a paused effect go on. The start moves forward by the length of the hold, so the time
+	 * already run is kept, fractions of a second included. Does nothing if it is not paused.
+	 * Example: held after 2500 ms for 8 seconds, the effect goes on from 2500 ms.
+	 */
+	public void resume(){
+		if(paused){
+			paused = false;
+			lastTime += System.currentTimeMillis() - pauseTime;
+		}
+	}
+
+	public boolean isPaused(){
+		return paused;
 	}
 
 	public boolean isCanFree(){
